The seven-segment digit can only show the digits 0 to 9 and an upper-case "A". Anything else, including a minus sign or the other hexadecimal letters, quietly blanks the whole digit. Even a lower-case "a" comes out blank. Scoreboard and clock screens need a dash for "no value", and showing small codes needs letters such as E or F. The digit should also draw the hexadecimal letters A to F in either case, plus "-" as the middle segment alone. All other text should still blank the digit, and every value used today should keep its current look.

Today the digit decides what to light in `setSegmentsVisible`. It is a long chain of `text.equals(...)` tests, one per supported string, and each sets seven local booleans. A space, the ten digits and an exact "A" have patterns. Everything else falls into the final `else` and turns every segment off. The comment above the chain says so: patterns exist only for 0 to 9 and "A", and any other character leaves every segment off. The chain matches the whole string with `equals`, so case matters. A lower-case "a" goes to the final `else` and shows as blank, even though the "A" shape would serve.

The gap is practical. A scoreboard or score view often needs a placeholder meaning "no value yet", and a lone middle bar is the usual seven-segment way to show it. With the current chain, "-" gives the same blank as " ", so a caller cannot tell "empty" from "unset". Short codes are just as common on a display like this, such as an E for an error or the hexadecimal letters for a value. Only A works today, and only in upper case.

The drawing side needs no work. `onDraw` draws all seven segments every time and only reads the seven `...Lit` fields. Each segment's position depends on `unit`, `drawWidth` and `drawHeight`, not on the character. So a new character is only a new set of booleans in the chain. The rest follows from the existing path: the compare-and-invalidate block runs after the chain, then `onDraw` paints the new pattern.

I add the patterns in the same else-if style the method already uses. I thought about a lookup table from character to a seven-bit mask. It would be shorter, but it would rebuild a method whose structure is the readable record of every glyph, and this change only needs a handful of new branches. Keeping the chain keeps each glyph as seven named booleans, in the same order as the existing branches.

The minus sign lights only `middle`, with the other six false. I place it just before the "0" branch, next to the space branch, so the two non-digit symbols sit together at the top. Order within the chain does not change behaviour, because every test compares the whole string and no two branches can match the same text.

For the letters I follow the usual seven-segment hexadecimal glyphs. A stays as it is: everything lit except `bottom`. C lights `upperLeft`, `top`, `lowerLeft` and `bottom`. E adds `middle` to C. F is E without `bottom`. B and D cannot be drawn in upper case: a full B would be the same as 8, and a D would be the same as 0. So they use their lower-case shapes. b lights `upperLeft`, `middle`, `lowerLeft`, `bottom` and `lowerRight`. d lights `upperRight`, `middle`, `lowerLeft`, `bottom` and `lowerRight`.

Letters match in either case, and the A branch moves from `equals` to `equalsIgnoreCase` along with the new ones. A user typing "d" or "D" expects the same glyph, since the display has only one shape per letter anyway. `String.equalsIgnoreCase` compares character by character without a locale, so a device language setting cannot change the match. I do not upper-case the text in `setText` instead. The comment there says the raw text is kept and returned by `getText`, and one caller builds its time string by joining the `getText` results of four digits. Rewriting the stored text would break that promise. Leaving the stored text alone and widening only the match keeps `getText()` returning "a" after `setText("a")`.

Here is a concrete case. A digit currently showing "8" has all seven `...Lit` fields true. Under the present lines, `setText("E")` reaches the final `else`, all seven locals become false, the pattern differs, and `invalidate()` blanks the digit. Under the new lines the E branch sets `upperLeft`, `top`, `middle`, `lowerLeft` and `bottom` to true and `upperRight` and `lowerRight` to false. The comparison still sees a difference and invalidates, and the next draw shows a proper E with the two right-hand segments in the off colour. A second case: `setText("-")` on a digit showing "0" today gives all false, a blank. With the change it gives only `middle` true. Moving from "0" to "-" flips all seven booleans, so the redraw happens.

The redraw check still works for the new cases. Switching from "C" to "c" gives the same pattern, so the "Redraw only when the lit pattern differs" block skips `invalidate()`. That matches what the comment there already says for texts with equal patterns. "8" to "B" does redraw, because B is drawn as b, with `top` and `upperRight` off.

Several edge cases stay as they are. The empty string, text longer than one character such as "10", and letters outside A to F such as "G" or "O" still reach the final `else` and blank the digit. The space branch is untouched. A null text would already throw at the first `text.equals(" ")` before reaching any of the new tests, so the change neither adds nor removes that failure. Every caller in the program passes either `Integer.toString` of a single digit, a single-digit string, or " ", so every existing use gets the same segments as before. The only visible change for existing inputs is for text that used to blank the digit and now matches: "-", "a" to "f" and "B" to "F".

Three comments need to change so they do not go stale. The comment above the chain has to list the new set and say that letters match in either case and that b and d are drawn lower case. The class header comment and the comment on the `text` field should say what text is understood, because that is the first thing a caller reads. The `setText` Javadoc gets a sentence on the accepted characters and the blank fallback, so callers do not have to read the chain to learn that "-" is available.

A test for this should pin each new glyph to its exact seven booleans, reading the `...Lit` fields or checking a drawn result. "-" should give `middle` only, and b, C, d, E and F should give the sets above. Upper and lower case of each letter should give identical patterns. Characters outside the set, such as "G", "10" and the empty string, should still give an all-off pattern. `getText` should return exactly what was passed, case included. One more check should cover the redraw rule: going from "c" to "C" must not invalidate, while going from "8" to "b" must.

@@ -4,7 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-// View for a single seven-segment digit.
+// View for a single seven-segment digit. Shows the digits 0 to 9, the hexadecimal letters A to F
+// and a minus sign.
 public class SevenSegmentDigit extends ColoredView {
     /**
      * These fields are set at the start of onDraw and read by the draw helpers. The helpers must
@@ -39,7 +40,7 @@
 	/** Controls whether lower right segment is illuminated */
 	private boolean lowerRightLit = false;
 	
-	/** Text to display */
+	/** Text to display; a single digit, hexadecimal letter (either case), "-" or " " */
 	private String text = "0";
 
 	// Constructor
@@ -168,8 +169,10 @@
     	boolean bottom;
     	boolean lowerRight;
     	
-    	// Patterns exist only for the digits 0 to 9 and "A". A space, the empty string, longer
-    	// text or any other character leaves every segment off.
+    	// Patterns exist for the digits 0 to 9, the hexadecimal letters A to F and the minus sign
+    	// "-". Letters match in either case; b and d are always drawn in lower case so they cannot
+    	// be mistaken for 8 and 0. A space, the empty string, longer text or any other character
+    	// leaves every segment off.
     	if (text.equals(" ")) {
     		upperLeft = false;
     		top = false;
@@ -178,6 +181,14 @@
     		lowerLeft = false;
     		bottom = false;
     		lowerRight = false;
+    	} else if (text.equals("-")) {
+    		upperLeft = false;
+    		top = false;
+    		upperRight = false;
+    		middle = true;
+    		lowerLeft = false;
+    		bottom = false;
+    		lowerRight = false;
     	} else if (text.equals("0")) {
     		upperLeft = true;
     		top = true;
@@ -258,14 +269,54 @@
     		lowerLeft = false;
     		bottom = true;
     		lowerRight = true;
-    	} else if (text.equals("A")) {
-    		upperLeft = true;
-    		top = true;
-    		upperRight = true;
-    		middle = true;
-    		lowerLeft = true;
-    		bottom = false;
-    		lowerRight = true;
+    	} else if (text.equalsIgnoreCase("A")) {
+    		upperLeft = true;
+    		top = true;
+    		upperRight = true;
+    		middle = true;
+    		lowerLeft = true;
+    		bottom = false;
+    		lowerRight = true;
+    	} else if (text.equalsIgnoreCase("B")) {
+    		upperLeft = true;
+    		top = false;
+    		upperRight = false;
+    		middle = true;
+    		lowerLeft = true;
+    		bottom = true;
+    		lowerRight = true;
+    	} else if (text.equalsIgnoreCase("C")) {
+    		upperLeft = true;
+    		top = true;
+    		upperRight = false;
+    		middle = false;
+    		lowerLeft = true;
+    		bottom = true;
+    		lowerRight = false;
+    	} else if (text.equalsIgnoreCase("D")) {
+    		upperLeft = false;
+    		top = false;
+    		upperRight = true;
+    		middle = true;
+    		lowerLeft = true;
+    		bottom = true;
+    		lowerRight = true;
+    	} else if (text.equalsIgnoreCase("E")) {
+    		upperLeft = true;
+    		top = true;
+    		upperRight = false;
+    		middle = true;
+    		lowerLeft = true;
+    		bottom = true;
+    		lowerRight = false;
+    	} else if (text.equalsIgnoreCase("F")) {
+    		upperLeft = true;
+    		top = true;
+    		upperRight = false;
+    		middle = true;
+    		lowerLeft = true;
+    		bottom = false;
+    		lowerRight = false;
     	} else {
     		upperLeft = false;
     		top = false;
@@ -307,6 +358,9 @@
     }
 
 	/** Sets text to be displayed.
+	 *
+	 * Understood values are a single digit 0 to 9, a hexadecimal letter A to F in either case,
+	 * "-" for a lone middle bar and " " for a blank digit. Any other text blanks the digit.
 	 *
 	 * @param text the new text
 	 */
